The query language settings screen spells out every dictionary pair by hand. Each pair has its own copied block, which names its label twice: once for the text shown and once for the saved on/off state. A slip in one copy would show one pair with another pair's state, and nothing would flag it. Adding or reordering a pair means editing a long run of near-identical code.

Each pair should be declared once, in display order, with its row derived from that. The screen must look and behave exactly as now: same pairs, order, saved states and default.

The screen needs a list of strings, one per language pair, and today it gets them from seven hand-written blocks in a row inside initView. Every block creates a JSONObject, puts a "language" value, puts a "state" value, and adds the JSON text to languageList. Only the string resource and the local variable name differ from block to block. The behaviour is right as it stands; the trouble lies in how it is written down.

The weak point is that each block names its resource twice. The first mention becomes the label the user reads, and the second becomes the key under which the session is asked for the state. Those two must always match, because the row's switch is supposed to describe the pair printed beside it. Nothing enforces that. If someone copies the Lao block for a new pair and updates only the first mention, the code compiles and the row shows the new pair with the Lao state.

The other cost is that the order and the set of pairs are buried. To answer which pairs the screen offers, and in which order, I have to read past all the put calls and pick out the resource names. The local names do not help much either: CHINA_TAI goes with dict_short_cntoth_require and CHINA_YUE with dict_short_cntovn_require, so the reader matches two vocabularies for no benefit.

So I want one declaration of the pairs and one piece of code that turns a pair into a row. The declaration is a static array, LANGUAGE_PAIRS, holding the seven label resources in the order the blocks have now. The conversion is a small method, buildLanguageRow, which resolves the label into a local variable once and uses that variable both as the displayed text and as the session key. With a single variable feeding both, the mismatch described above can no longer be written by accident.

I keep resource ids in the array rather than resolved strings. getString needs a fragment that is attached to a context, which a static initializer does not have, and strings resolved once per class would also outlive a change of the device language. Ids are plain ints, so the array is safe to build when the class loads, and the text is still looked up each time the view is created, just as it is now.

A richer type, such as an enum with a constant per pair, is tempting but buys nothing here. A pair has exactly one attribute on this screen, its label resource, and everything else follows from it. An array of ints says that directly. Moving the list into an array resource would also work, but it would split the definition between the layout resources and this class, and the separate string ids are probably used elsewhere too, so they would have to stay anyway.

I also leave the JSON strings alone. Passing a small row object to the adapter would be cleaner in the abstract, but LanguageSettingListAdapter is constructed with the context and a list of strings, and it presumably parses the "language" and "state" fields out of each one. Changing that contract reaches into another class for a gain this job does not need. The two field names do become constants, KEY_LANGUAGE and KEY_STATE, with the same text as before.

Take the Lao pair with a saved state of false. At present the block puts the text of dict_short_cntolao_require under "language", asks the session for a boolean under that same text, gets false, and adds an object with that label and a false state as the second row. Under the new code the loop reaches the second id in LANGUAGE_PAIRS, buildLanguageRow resolves the same text, asks the session with it, gets false, and produces the same two fields, again as the second row.

Now take a pair with nothing saved, say the first one, dict_short_cntocam_require. Today getBoolean is called with true as its default, so the row starts switched on. The helper passes the same true, so a fresh install still shows every pair enabled. The fields are also put in the same order into the same kind of JSONObject and serialised by the same toJSONString call, so the text the adapter receives should match as well.

One entry deserves care while moving the ids: the third pair is dict_short_matocn_require, whereas all the others begin with dict_short_cnto. It looks like a candidate for tidying, but that id supplies both the label and the key for the saved state, so swapping it for another would change the text and might lose what the user chose. It goes into the array as it is, in third place.

With the rows reduced to a loop, I also separate the list from the rest of initView. The back button, the header and the title stay there, and the rows, the divider, the layout manager and the adapter move under initLanguageList. onCreateView calls it right after initView and before initListener, so the work happens in the same sequence as now. The comment explaining that initListener depends on views assigned by initView stays true, since those assignments do not move.

The list must still be full before the adapter sees it. The loop finishes before the RecyclerView is even looked up, so that holds, and languageList is still created anew whenever the view is built, which keeps rows from piling up if the fragment's view is recreated. The remarks that count seven rows beside the list field and the adapter would go stale as soon as a pair is added, so I word them in terms of LANGUAGE_PAIRS and of every row instead.

Nothing outside the class should notice. SlidingSettingFragment opens this screen by the name "SettingQueryLanguage", and that name and the way the fragment is created are untouched. The new members are all private. onClick, which hands over the single remaining dictionary entry before popping back, has no dependency on how the rows are built, so I leave it alone.

A test worth having creates the view with one pair saved as off and the others unsaved, then reads the rows in order. It should pin the full sequence of labels, the false state on exactly the chosen pair, and true on all the rest. Choosing a pair in the middle, such as dict_short_cntomm_require, would catch both a shifted order and a state read under the wrong label. Creating the view twice and finding the same number of rows would cover the fresh list as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen listing seven dictionary language pairs, each with an on/off state, in a
- * vertical RecyclerView. onCreateView inflates the layout, then builds the rows and the adapter in
- * initView, then sizes the header and wires the back button in initListener. Each row reaches
+ * vertical RecyclerView. The pairs are declared once, in LANGUAGE_PAIRS. onCreateView inflates the
+ * layout, finds the header views in initView, builds the rows and the adapter in initLanguageList,
+ * then sizes the header and wires the back button in initListener. Each row reaches
  * LanguageSettingListAdapter as a JSON string holding the pair's label and its saved state.
  * Leaving through the back button may first pass the single remaining dictionary entry to
  * CommonUtil.setAllLanguageSetting.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,28 @@
 import java.util.List;
 
 public class SettingQueryLanguage extends BaseFragment implements View.OnClickListener {
+    /**
+     * Label resource of each dictionary language pair, in display order. The label text is also the
+     * session key of the pair's on/off state, so an entry here is all that a row needs.
+     */
+    private static final int[] LANGUAGE_PAIRS = {
+            R.string.dict_short_cntocam_require,
+            R.string.dict_short_cntolao_require,
+            R.string.dict_short_matocn_require,
+            R.string.dict_short_cntomm_require,
+            R.string.dict_short_cntoth_require,
+            R.string.dict_short_cntoin_require,
+            R.string.dict_short_cntovn_require
+    };
+    // Field names of the JSON rows handed to LanguageSettingListAdapter.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_STATE = "state";
+
     private Button setting_query_back;
     private RecyclerView languageListView;
     private RelativeLayout ll_fragment_title;
     /**
-     * Rows in display order, seven in all; each is a JSON string with a "language" label and a
+     * One row per entry of LANGUAGE_PAIRS, in that order; each is a JSON string with a "language" label and a
      * boolean "state".
      */
     private List<String> languageList;
@@ -50,6 +69,7 @@
         // setting_query_back, which initView assigns; the other order would throw
         // NullPointerException.
         initView(view);
+        initLanguageList(view);
         initListener();
         return view;
     }
@@ -73,45 +93,33 @@
         ll_fragment_title = (RelativeLayout) ViewUtils.findView(view, R.id.top_bar);
         TextView title = (TextView) ViewUtils.findView(view, me.iwf.photopicker.R.id.title);
         title.setText(R.string.query_language);
+    }
+
+    private void initLanguageList(View view) {
         languageList = new ArrayList<>();
-        // Each row's state is read from the session under the same label string that the row
-        // displays, with true passed as the default.
-        JSONObject CHINA_CAM = new JSONObject();
-        CHINA_CAM.put("language", getString(R.string.dict_short_cntocam_require));
-        CHINA_CAM.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntocam_require), true));
-        // Each row is stored as fastjson text rather than as an object, so the adapter receives
-        // plain strings.
-        languageList.add(CHINA_CAM.toJSONString());
-        JSONObject CHINA_LAO = new JSONObject();
-        CHINA_LAO.put("language", getString(R.string.dict_short_cntolao_require));
-        CHINA_LAO.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntolao_require), true));
-        languageList.add(CHINA_LAO.toJSONString());
-        JSONObject CHINA_MA = new JSONObject();
-        CHINA_MA.put("language", getString(R.string.dict_short_matocn_require));
-        CHINA_MA.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_matocn_require), true));
-        languageList.add(CHINA_MA.toJSONString());
-        JSONObject CHINA_MIAN = new JSONObject();
-        CHINA_MIAN.put("language", getString(R.string.dict_short_cntomm_require));
-        CHINA_MIAN.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntomm_require), true));
-        languageList.add(CHINA_MIAN.toJSONString());
-        JSONObject CHINA_TAI = new JSONObject();
-        CHINA_TAI.put("language", getString(R.string.dict_short_cntoth_require));
-        CHINA_TAI.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntoth_require), true));
-        languageList.add(CHINA_TAI.toJSONString());
-        JSONObject CHINA_YIN = new JSONObject();
-        CHINA_YIN.put("language", getString(R.string.dict_short_cntoin_require));
-        CHINA_YIN.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntoin_require), true));
-        languageList.add(CHINA_YIN.toJSONString());
-        JSONObject CHINA_YUE = new JSONObject();
-        CHINA_YUE.put("language", getString(R.string.dict_short_cntovn_require));
-        CHINA_YUE.put("state", CommonUtil.getSession(getContext()).getBoolean(getString(R.string.dict_short_cntovn_require), true));
-        languageList.add(CHINA_YUE.toJSONString());
+        for (int labelRes : LANGUAGE_PAIRS) {
+            languageList.add(buildLanguageRow(labelRes));
+        }
         languageListView = (RecyclerView) ViewUtils.findView(view, R.id.language_list_view);
         languageListView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         languageListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets languageList after all seven rows have been added, so the list is
+        // The adapter gets languageList after every row has been added, so the list is
         // complete when it is first bound.
         languageListView.setAdapter(new LanguageSettingListAdapter(getContext(), languageList));
+    }
+
+    /**
+     * Builds the row of one language pair as fastjson text rather than as an object, so the adapter
+     * receives plain strings.
+     */
+    private String buildLanguageRow(@StringRes int labelRes) {
+        // The state is read from the session under the same label string that the row displays,
+        // with true passed as the default.
+        String label = getString(labelRes);
+        JSONObject row = new JSONObject();
+        row.put(KEY_LANGUAGE, label);
+        row.put(KEY_STATE, CommonUtil.getSession(getContext()).getBoolean(label, true));
+        return row.toJSONString();
     }
 
     @Override
